A lead's attached images are stored as JSON text in `filesC`. The lead can give them back as a list, but it offers no way to change that list. A screen that attaches or drops one image has to build the JSON text itself, and it must remember that the text can be null or blank.

Let a lead take additional images after the ones it holds, and drop the image at a given position. A position that does not exist should be reported to the caller and leave the lead as it was. Details stored with the other images must survive, and reading must work as it does today.

`filesC` is a nullable string whose default is `"[]"`, and `getFile()` turns it into a list of `ImageInfoResp`. That covers reading only. The list is a fresh object parsed from the text, so changing a copy of it has no effect on the lead. Whoever wants to attach or drop an image has to serialise a new list and assign the string by hand. The knowledge that the field is a JSON array therefore leaks out of the class that already knows how to parse it.

The class should own both directions. I add `addFiles`, which appends a list of images, and `removeFileAt`, which drops the entry at one position. Both rewrite `filesC` as a JSON array, so the field keeps the form that `getFile()` parses. The property stays a plain `var`, so code that assigns the string directly keeps working.

The obvious implementation is to call `getFile()`, alter the list and serialise it again with Gson. I avoid that because it pushes every stored entry through `ImageInfoResp`. Any key which that class does not declare would be lost, and a default `Gson` also omits null fields when it writes. Adding one image should not rewrite the others. I therefore parse the text into `Array<JsonElement>`, which keeps each entry as it was stored, and convert only the new images with `toJsonTree`. The result is written through the `toString()` of a `JsonArray`, which also retains explicit nulls inside existing entries.

Parsing into an array class follows what `getFile()` does, and it makes the odd inputs agree. Blank text or the JSON literal `null` parses to null in both cases, and a null `filesC` skips parsing. For adding and removing, I treat all of these as an empty list. Text that is not a JSON array makes `fromJson` throw `JsonSyntaxException`, just as it does when reading. This happens before `filesC` is assigned, so damaged text is never silently replaced with a new list.

Take a lead whose `filesC` is null. At present `getFile()` returns null and the lead offers nothing for attaching an image. With `addFiles`, passing one image makes `filesC` an array with one object, and `getFile()` then returns a list of size one. Now take `[{"a":1},{"a":2}]`. Removing position 0 leaves `[{"a":2}]` and returns true, while asking for position 2 returns false and leaves the text untouched. If `a` is not a field of `ImageInfoResp`, the remaining entry still has it, whereas a round trip through that class would leave an empty object.

I remove by position rather than by image. Matching by image would depend on how `ImageInfoResp` defines equality, and two entries could be equal. Positions are unambiguous, because `getFile()` and the new code parse the same array in the same order. A stale position, for instance from a second tap on a delete button, is probably an ordinary event in a form, so a Boolean result suits it better than an exception. Adding an empty list returns at once, so a null `filesC` does not turn into `"[]"` merely because nothing was picked.

`CIRDLead` is created with its default constructor and with named arguments across the program, and its class object is handed to a form adapter. For that reason I leave the constructor parameters as they are and add only functions, with no new property or backing field. Gson works on fields, so the JSON form of the lead itself gains no key. The comment beside `filesC` and the KDoc of `getFile()` should point to the new functions, since that is where someone would otherwise start writing JSON by hand.

Tests should pin down adding to a null, a blank and a filled `filesC`, with the new images coming last. They should also check that an unknown key and an explicit null in an existing entry survive both operations. For removal, the cases are the first and last positions, the only entry, which should leave `[]`, and the positions -1 and size, which should return false with the text unchanged. One more case should confirm that text which is not an array throws and stays in place.

@@ -1,6 +1,8 @@
 package com.priratec.lead.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.ImageInfoResp
 
@@ -46,6 +48,7 @@
     @SerializedName("Preferred_Addresses__c") var preferredAddressesC: String? = null,
     @SerializedName("Industry__c") var industryC: String? = null,
     @SerializedName("Description") var description: String? = null,
+    // A JSON array of images: read it with getFile(), change it with addFiles() and removeFileAt().
     @SerializedName("Files__c") var filesC: String? = "[]",
     @SerializedName("Photo_URL__c") var photoURLC: String? = null,
     @SerializedName("Custom_Fields__c") var customFieldsC: String? = null,
@@ -60,7 +63,10 @@
     @SerializedName("Source_Lead__name") var sourceLeadName: String? = null,
     @SerializedName("Source_Campaign__name") var sourceCampaignName: String? = null
 ) {
-    /** Parses the JSON array held in [filesC] into a list of images, or null when there is none. */
+    /**
+     * Parses the JSON array held in [filesC] into a list of images, or null when there is none.
+     * The list is a snapshot: use [addFiles] and [removeFileAt] to change what the lead holds.
+     */
     fun getFile() = filesC?.let {
         // fromJson returns null for an empty or whitespace-only string, which then yields null;
         // a null filesC skips parsing and yields null as well. A value that is not a JSON
@@ -70,4 +76,36 @@
         // TypeToken is needed.
         Gson().fromJson(it, Array<ImageInfoResp>::class.java)?.toList()
     }
+
+    /**
+     * Appends [images] to the JSON array held in [filesC], after the entries already there.
+     * A null or blank [filesC] counts as an empty array, and an empty [images] changes nothing.
+     */
+    fun addFiles(images: List<ImageInfoResp>) {
+        if (images.isEmpty()) return
+        val gson = Gson()
+        storeFileEntries(fileEntries() + images.map { gson.toJsonTree(it) })
+    }
+
+    /**
+     * Removes the image at [position], counted as in the list that [getFile] returns.
+     * Returns false and leaves [filesC] as it is when there is no such position.
+     */
+    fun removeFileAt(position: Int): Boolean {
+        val entries = fileEntries()
+        if (position !in entries.indices) return false
+        storeFileEntries(entries.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    // The entries stay raw JSON here, so keys that ImageInfoResp does not declare survive a rewrite.
+    private fun fileEntries(): List<JsonElement> =
+        filesC?.let { Gson().fromJson(it, Array<JsonElement>::class.java)?.toList() } ?: emptyList()
+
+    private fun storeFileEntries(entries: List<JsonElement>) {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        // Unlike a default Gson, JsonArray.toString() also writes the null fields of an entry.
+        filesC = array.toString()
+    }
 }
